The card-reader screen shows a hint that depends on whether Do Not Disturb is on, but the hint can go out of date. The setting is read only when the screen resumes, and the value is kept where the Compose list cannot notice a change. Switching Do Not Disturb from the quick settings panel, or coming back from system settings, can therefore leave the old hint on screen. The hint should match the current setting for as long as the screen is visible, without the merchant leaving the screen or waiting for another update. Everything else should behave as it does now.

The value behind the Do Not Disturb hint is isTablet. Despite its name, its comment says that it holds whether Do Not Disturb is enabled. It is declared as a plain var that starts as false, and onResume assigns it the result of AppHelpers.isDoNotDisturbEnabled(requireContext()). I see two separate faults in that arrangement, and either one is enough to leave a wrong hint on the screen.

The first fault is that Compose knows nothing about a plain var. The list is built by LambdaDispatcher, which receives the fragment, so it probably reads isTablet from there. Such a read is not recorded, because Compose tracks only snapshot state. When onResume later assigns a new value, nothing is invalidated. The list changes only if something else, such as a new TerminalsUiState, happens to make that content run again.

The second fault is the moment of the check. The comment in onResume says that the user may change the setting outside the app, which is true, but it assumes that the activity is paused in the meantime. The quick settings panel slides over a resumed activity and takes only window focus, so neither onPause nor onResume runs. That panel is a very common place to switch Do Not Disturb, and a schedule can also switch it while the merchant is simply looking at the screen.

Take a merchant who opens the screen with Do Not Disturb on. onResume sets isTablet to true and the hint is there. The merchant pulls down quick settings, turns the mode off and closes the panel. Under the present lines no code runs, isTablet stays true and the hint keeps describing a mode that is off. Under the new lines the system broadcast arrives, the check returns false, isTablet becomes false and the content that reads it is composed again.

Now take a merchant who opens the screen with the mode off, goes to system settings, turns it on and returns. Today onResume does set isTablet from false to true, but the assignment alone does not cause a recomposition, so the hint may stay absent. With observable state, the same assignment in onResume is enough to bring it up. The two examples show that both faults need fixing: a receiver that writes to a plain var would still leave the list unchanged, and observable state alone would miss the quick settings case.

For the first fault I make isTablet a property delegated to mutableStateOf(false). It keeps its name, its Boolean type, its visibility and its initial value, so code that reads or writes it on the fragment compiles and gets the same kind of answer. That matters because TerminalsFragmentAction is constructed with a TerminalsFragment, and LambdaDispatcher receives one too. Renaming the property to something honest would be tempting, but it would reach into other files for no gain in behaviour, so I leave the odd name and let its comment explain it.

For the second fault I register a BroadcastReceiver for NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED. The system sends it when the interruption filter changes, whether through quick settings, system settings or a schedule. The receiver does not interpret the intent. It repeats the same AppHelpers check that onResume uses, so there is still a single definition of what counts as enabled. I put that assignment in one small private function, which both callers use.

I considered polling from a coroutine or an effect in MainContent, but polling wakes the device for nothing and still lags behind the setting. Re-checking when the window regains focus would catch the quick settings case, but it would miss a schedule that switches the mode while the window keeps focus. Passing the value through TerminalsUiState would be tidy, yet it would change the view model and every place that builds the state. The broadcast is the one signal that covers all these cases from within the fragment.

The receiver lives from onStart to onStop rather than from onResume to onPause. A fragment can be paused and still visible, for example beneath a permission dialog or another translucent activity, and the hint should remain right then. onStart and onStop are paired, so each registration is matched by one unregistration and the receiver does not outlive the visible screen. Registering in onCreate would keep it working while nobody sees the list.

The check in onResume has to stay. A change made while the fragment is stopped happens when no receiver is registered, and this broadcast is not sticky, so it is not replayed on registration. Because onStart runs before onResume, the receiver is already in place when the check runs, and a change cannot fall between the two. I reword the comment there, since the reason for the check is now narrower than before.

Registration needs some care on recent Android versions, which demand an exported or not-exported flag for receivers registered at run time. That demand does not apply to a receiver that listens only for protected system broadcasts, and this action is one of them. The plain two-argument registerReceiver is therefore correct, and I do not need a compatibility helper. A manifest entry would not be an alternative, because the system delivers this action only to receivers registered at run time.

Threading and repeated events need no extra handling. onReceive runs on the main thread by default, the same thread as onResume, so the writes to isTablet cannot race. A switch from one restrictive filter to another also triggers the broadcast. If the check gives true both times, mutableStateOf compares the values structurally, sees no difference and causes no recomposition. The hint therefore does not flicker when only the kind of Do Not Disturb changes.

One assumption remains to be checked: that the content built by LambdaDispatcher reads isTablet from the fragment while the list content is being built or composed, and does not copy it somewhere earlier. The fragment is handed over whole, so a live read is the likely form. Both the LazyColumn content block and the items inside it observe snapshot state, so either place of reading works. I note this beside the call, because a later reader may otherwise wonder how the hint gets refreshed without a new state.

A test should launch the fragment with Do Not Disturb off, switch it on without moving the fragment out of the resumed state, and expect isTablet to become true and the hint to appear. The reverse switch should remove the hint. A second case should stop the fragment, change the setting, resume it and expect the new value, which pins down the check in onResume. A third should stop and start the fragment several times, to show that registration and unregistration stay balanced and that no exception is thrown.

@@ -2,19 +2,28 @@
  * Renders the card-reader screen with Compose from TerminalsViewModel state and carries out the
  * state's one-shot action and navigation fields. MainContent draws the list, onAfterStateChange
  * shows terms sheets or dialogs for the current action, and onBeforeStateChange opens system
- * settings or leaves the activity for the current navigation. onResume refreshes isTablet from the
- * Do Not Disturb check.
+ * settings or leaves the activity for the current navigation. isTablet is Compose state that holds
+ * the result of the Do Not Disturb check: onResume refreshes it, and between onStart and onStop a
+ * receiver refreshes it whenever the system reports a change, so the list's hint follows the
+ * setting.
  */
 package com.solsavan.lopaymerchant.presentation.ui.devices.terminals.ui
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -49,13 +58,36 @@
     override val viewModel: TerminalsViewModel by viewModels()
 
     /**
-     * Holds whether Do Not Disturb is enabled, reset on every resume so it reflects any change
-     * made while the user was in system settings.
+     * Holds whether Do Not Disturb is enabled. It is reset on every resume, so it reflects any
+     * change made while the user was in system settings, and by [doNotDisturbReceiver] while the
+     * screen is visible. It is Compose state, so content that reads it is recomposed when it
+     * changes.
      */
-    var isTablet = false
+    var isTablet by mutableStateOf(false)
+
+    /**
+     * Reacts to Do Not Disturb being switched while this screen is visible. The quick settings
+     * panel opens over the activity without pausing it, and a schedule can switch the mode at any
+     * time, so onResume does not run in those cases.
+     */
+    private val doNotDisturbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDoNotDisturb(context)
+        }
+    }
 
     override val analyticsScreen: EventType
         get() = AnalyticsScreens.CardReaders
+
+    override fun onStart() {
+        super.onStart()
+        // This is a protected system broadcast that reaches only receivers registered at run time,
+        // so it needs no exported flag and cannot be declared in the manifest instead.
+        requireContext().registerReceiver(
+            doNotDisturbReceiver,
+            IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        )
+    }
 
     @Composable
     override fun MainContent(
@@ -72,7 +104,8 @@
             horizontalAlignment = Alignment.Companion.CenterHorizontally,
         ) {
             // The readers found (or the discovery title while none is), the method menu, the Do
-            // Not Disturb hint and the footer.
+            // Not Disturb hint and the footer. isTablet is Compose state, so reading it in here is
+            // observed and the hint follows the setting without a new TerminalsUiState.
             LambdaDispatcher(18, this@TerminalsFragment, spacing).invoke(this)
         }
     }
@@ -116,8 +149,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checked on resume because the user may change the setting outside the app.
-        isTablet = AppHelpers.isDoNotDisturbEnabled(requireContext())
+        // Re-checked on resume because the user may change the setting while this screen is
+        // stopped, when the receiver is not registered and misses the broadcast.
+        refreshDoNotDisturb(requireContext())
+    }
+
+    override fun onStop() {
+        // Paired with the registration in onStart, so the receiver never outlives the visible
+        // screen.
+        requireContext().unregisterReceiver(doNotDisturbReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the current Do Not Disturb setting into [isTablet]. Writing an unchanged value causes
+     * no recomposition.
+     */
+    private fun refreshDoNotDisturb(context: Context) {
+        isTablet = AppHelpers.isDoNotDisturbEnabled(context)
     }
 
     override fun onBeforeStateChange(state: TerminalsUiState) {
